The crop box follows whichever finger happens to be first in each touch event, not the finger that started the drag. Suppose a second finger touches the view during a drag and the first finger then lifts. The next move measures from the old finger's last point to the new finger, so the box leaps across the image. The box should stay with one finger and carry on smoothly.

onTouchEvent turns event.getX() and event.getY() into bitmap pixels at the top of the method. These are the coordinates of pointer index 0, whatever the action is. lastX and lastY hold the previous point, and in MOVE mode the box is offset by x - lastX. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so the method simply returns true for them. While two fingers are down, index 0 is still the first finger, so nothing goes wrong yet. Once that finger lifts, the second finger becomes index 0 and the next ACTION_MOVE reads its position. lastX still holds the first finger's last point.

Take a view at scale 0.27. Finger A drags the box and its last move is at view x 300. Finger B touches at view x 800, and then A lifts. On B's first move, x - lastX comes to (800 - 300) / 0.27, about 1852 bitmap pixels. The box jumps by that much and is pushed against the edge by the clamping offset. In a corner mode, the corner snaps straight to B instead.

The fix is to remember which pointer id drives the gesture. On ACTION_DOWN I take the id of pointer 0. Every later event finds that pointer's index and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the driving one, I hand the gesture to another remaining pointer and reset lastX and lastY to that pointer's current position in bitmap pixels. In the example, B's first move then measures from B's own point, so the delta is just B's motion and the box moves smoothly.

Two other approaches suggest themselves. One is to end the gesture whenever any second pointer comes down, but then a finger resting on the screen would block dragging. The other is to follow the most recent pointer, but that still jumps the moment a new finger lands. A MOVE hands over cleanly because it works by deltas. Corner modes do not: they set box.left and the other sides from the absolute position, so handing a corner to another finger would snap it there. In that case I end the resize by setting touchMode to NONE.

Edge cases: findPointerIndex can return a negative index when no down was ever seen for the stored id, for example a stray event after ACTION_UP has cleared it. I treat that as nothing to do and return true with the mode cleared. ACTION_UP and ACTION_CANCEL now also forget the pointer id. A single-finger gesture behaves exactly as before, because pointer 0 is the driving pointer throughout.

A test should pin several things down. It should drag, put down a second pointer, lift the first, move the second by a small amount, and expect the box to shift by that amount over the scale, not by the distance between the fingers. It should also check that lifting a non-driving finger changes nothing, and that a corner resize stops instead of snapping when its finger lifts.

@@ -64,6 +64,14 @@
     private boolean free = true;
 
     private int touchMode = NONE;
+    /**
+     * No pointer drives the gesture.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The previous touch point in bitmap pixels; a move shifts the box by the difference since the
      * last event.
@@ -246,10 +254,20 @@
         resolveBox();
         RectF image = imageRect();
         float s = scale();
-        // The touch in bitmap pixels.
-        float x = (event.getX() - image.left) / s;
-        float y = (event.getY() - image.top) / s;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger of this gesture went down here, so nothing moves.
+            touchMode = NONE;
+            return true;
+        }
+        // The touch in bitmap pixels, from the finger that drives the gesture.
+        float x = (event.getX(index) - image.left) / s;
+        float y = (event.getY(index) - image.top) / s;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = NONE;
                 if (free) {
@@ -305,9 +323,26 @@
                 lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the gesture over
+                    // and measure the next move from where the other finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = (event.getX(newIndex) - image.left) / s;
+                    lastY = (event.getY(newIndex) - image.top) / s;
+                    if (touchMode != MOVE) {
+                        // A corner follows the finger's position, so it would jump to the other
+                        // finger; the resize ends instead.
+                        touchMode = NONE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Consuming the down is what delivers the MOVE and UP events that follow.
